The two routines that emit the cached frame, one through this renderer and one through the delegate, are near copies of each other. They differ only in which shader program draws and at what timestamp. The code that allocates the cache buffer is written twice in the update path, and releasing the cache is written twice, once in the reset path and once in release. Any fix to one copy can silently miss the other. Fold these copies together so the outputs, timestamps and error handling stay exactly as they are today.

The renderer keeps one cached frame, `pendingFrame`. For each input after the first, it emits a frame from that cache twice. The first copy is drawn by `delegateRenderer` at the midpoint time. The second is drawn by this renderer at `lastInputTimeUs`, after `updatePendingFrame` has copied the new input into the cache. Both emits go through `renderDelegateFrame` and `renderPendingFrame`, and those two methods have the same shape. Each one checks the cache is non-null and asks a program for the output size. It reserves a buffer from that program's `OooO00o` pool and takes the buffer with `OooO0oo()`. It focuses the framebuffer, clears it, draws with `OooOO0`, and queues the result through `OooOOo0().OooO0O0`. It records `lastOutputTimeUs` and reports errors through the program's `OooOO0o`.

The only real differences are which program is the receiver, `this` or `delegateRenderer`, and which timestamp is used. `renderPendingFrame` reaches the same members as bare calls on `this`. Because `this` is itself a `FrameShaderProgram`, the two bodies can be written as one body that takes the program as a parameter. The delegate path already calls `OooO`, `OooOO0`, `OooOOo0` and `OooOO0o` on a `FrameShaderProgram` reference, and it reads the `OooO00o` pool field the same way. So calling those members through a parameter of that type needs nothing new.

The cost of the duplication is drift. The delegate path reports failures through `delegateRenderer.OooOO0o`, and the own path reports them through `OooOO0o`. A later change to the draw sequence, such as a different clear or an extra GL state setup, would have to be made twice, and a missed copy would give two visually different frames per input. One shared body makes that impossible.

I will add a private helper that takes the program, the asset loader and the timestamp. `renderPendingFrame` will call it with `this` and `lastInputTimeUs`. `renderDelegateFrame` will call it with `delegateRenderer` and the given release time. Both public methods keep their names and signatures, because other code may call them. Error routing stays per program, because the helper's catch calls `program.OooOO0o(e)`. That is `this` for the own path and the delegate for the delegate path, exactly as now.

The focus-then-clear pair also appears three times: in both emit paths and once in `updatePendingFrame`, where it targets the cache. I will pull it into a small static helper that takes the target `o00OO_2` and declares `GlUtils.GlException`. It declares that exception because the existing multi-catch blocks catch `GlUtils.GlException`, so the try bodies must still be able to throw it. Its arguments stay `OooO0O0`, `OooO0Oo` and `OooO0o0` of the target, in that order.

In `updatePendingFrame`, the call `assetLoader.a(GlUtils.createTexture(frame.OooO0Oo, frame.OooO0o0, hdrEnabled), frame.OooO0Oo, frame.OooO0o0)` is spelled out twice: once for the first allocation and once after a size change. I will move it into a private method that returns the new cache frame. It declares both `o00O000_2` and `GlUtils.GlException`, so whichever of them these calls throw still reaches the existing catch unchanged.

I considered going further and merging the two allocation branches into a single "null or wrong size" condition. That would change behaviour in a failure case. Today, on the very first input, the freshly allocated buffer is written into the field before the draw happens. If the draw then fails, the field still holds that buffer, and the next input takes the delegate path. With a single condition that only writes the field back after a successful draw, a failed first draw would leave the field null and leak the buffer. So the structure stays as it is: the first branch still assigns the field directly, and the resize branch still works on the local and writes it back only after `lastInputTimeUs` is set. Only the allocation expression is shared.

Releasing the cache is the third copy. `resetState` and `d()` both contain the same non-null check, release via `OooO00o()`, and nulling of the field. They differ only in what they do with a `GlUtils.GlException`: `resetState` reports it through `OooOO0o`, and `d()` throws it wrapped in `o00O000_2`. A private release method that declares `GlUtils.GlException` lets each caller keep its own catch. The comment in `d()` about errors being thrown wrapped while `resetState` reports them stays true. So does its note that timestamps are not reset, since `d()` still touches neither timestamp.

One edge case is a release that throws. Today the field is left pointing at the old frame, because the assignment to null comes after the release call. The helper keeps that order, so a failed release still leaves `pendingFrame` non-null, as before. Another edge case is an empty cache: with `pendingFrame` null, the helper does nothing, just as both current copies skip their bodies.

Now the timings, traced through the shared helper. Take fps 30f, so `frameIntervalUs` is `(long) (1E06F / 30f)`, which is 33333. The first input arrives at 0 with an empty cache. `hasPendingFrame` is false, so only the update runs and then the own draw, queued at 0, leaving `lastOutputTimeUs` at 0. The next input arrives at 40000. The delegate draw runs through the helper with `delegateRenderer` at 0 + 40000 / 2 = 20000, then the cache is overwritten and the own draw is queued at 40000. That gives outputs at 20000 and 40000 and `lastOutputTimeUs` of 40000, the same two timestamps in the same order as the current separate methods produce. The delegate draw still reads the cache before `updatePendingFrame` overwrites it, because the call order in `OooO0Oo` does not change.

A resize case also behaves the same. Say the cache is 1920 by 1080 and an input arrives at 1280 by 720. The delegate helper sizes its output from the cached frame's `OooO0Oo` and `OooO0o0` through `delegateRenderer.OooO`. `updatePendingFrame` then releases the old cache and calls the shared allocation method for a new buffer sized from the incoming frame. That buffer becomes the target of the shared focus-and-clear helper before the draw.

Nothing outside the file should notice. The public `renderPendingFrame`, `renderDelegateFrame`, `updatePendingFrame`, `hasPendingFrame` and `resetState` keep their signatures, and the new helpers are private. The existing test builds the renderer at 30f and compares its output sequence against the copy-and-midpoint expectation with the blended entry removed. That test should pass unchanged, which shows the shared draw path emits the same frames at the same times.

A useful extra test would feed an input, then one of a different size, then call `b()` or `c()`, and feed again. It should check that the third input is treated as the first: only one output, no midpoint copy. That exercises the shared allocation, the shared release, and the reset path together.

@@ -127,52 +127,52 @@
     }
 
     public final void renderPendingFrame(oo0O_2 assetLoader) {
-        try {
-            o00OO_2 frame = MediaSourceUtil.checkNotNull(pendingFrame); // 缓存的上一帧
-            FrameSize frameSize = OooO(frame.OooO0Oo, frame.OooO0o0);
-            OooO00o.OooO00o(assetLoader, frameSize.getWidth(), frameSize.getHeight()); // 生成对应宽度 高度的纹理
-            o00OO_2 outputFrame = OooO00o.OooO0oo();
-            GlUtils.focusFramebuffer(outputFrame.OooO0O0, outputFrame.OooO0Oo, outputFrame.OooO0o0);
-            GlUtils.clearFrame();
-            OooOO0(frame.OooO00o, lastInputTimeUs);
-            OooOOo0().OooO0O0(outputFrame, lastInputTimeUs);
-            lastOutputTimeUs = lastInputTimeUs;
-        } catch (o00O000_2 | GlUtils.GlException e) {
-            OooOO0o(e);
-        }
+        drawCachedFrame(this, assetLoader, lastInputTimeUs);
     }
 
     /** 由代理将缓存帧绘制后输出 */
     public final void renderDelegateFrame(oo0O_2 assetLoader, long outputReleaseTimeUs) {
+        drawCachedFrame(delegateRenderer, assetLoader, outputReleaseTimeUs);
+    }
+
+    /**
+     * Draws the cached frame with the given program into a buffer from that program's own pool and
+     * queues it at timeUs. Errors are reported through that program's OooOO0o.
+     */
+    private void drawCachedFrame(FrameShaderProgram program, oo0O_2 assetLoader, long timeUs) {
         try {
             o00OO_2 frame = MediaSourceUtil.checkNotNull(pendingFrame); // 缓存的上一帧
-            FrameSize size = delegateRenderer.OooO(frame.OooO0Oo, frame.OooO0o0);
-            delegateRenderer.OooO00o.OooO00o(assetLoader, size.getWidth(), size.getHeight());
-            o00OO_2 outputFrame = delegateRenderer.OooO00o.OooO0oo();
-            GlUtils.focusFramebuffer(outputFrame.OooO0O0, outputFrame.OooO0Oo, outputFrame.OooO0o0);
-            GlUtils.clearFrame();
-            delegateRenderer.OooOO0(frame.OooO00o, outputReleaseTimeUs);
-            delegateRenderer.OooOOo0().OooO0O0(outputFrame, outputReleaseTimeUs);
-            lastOutputTimeUs = outputReleaseTimeUs;
+            FrameSize size = program.OooO(frame.OooO0Oo, frame.OooO0o0);
+            program.OooO00o.OooO00o(assetLoader, size.getWidth(), size.getHeight()); // 生成对应宽度 高度的纹理
+            o00OO_2 outputFrame = program.OooO00o.OooO0oo();
+            bindAndClear(outputFrame);
+            program.OooOO0(frame.OooO00o, timeUs);
+            program.OooOOo0().OooO0O0(outputFrame, timeUs);
+            lastOutputTimeUs = timeUs;
         } catch (o00O000_2 | GlUtils.GlException e) {
-            delegateRenderer.OooOO0o(e);
-        }
+            program.OooOO0o(e);
+        }
+    }
+
+    /** 绑定目标帧的 framebuffer 并清空 */
+    private static void bindAndClear(o00OO_2 target) throws GlUtils.GlException {
+        GlUtils.focusFramebuffer(target.OooO0O0, target.OooO0Oo, target.OooO0o0);
+        GlUtils.clearFrame();
     }
 
     /** 将当前帧绘制到 pendingFrame 缓存 */
     public final void updatePendingFrame(oo0O_2 assetLoader, o00OO_2 frame, long frameReleaseTimeUs) {
         try {
             if (pendingFrame == null) {
-                pendingFrame = assetLoader.a(GlUtils.createTexture(frame.OooO0Oo, frame.OooO0o0, hdrEnabled), frame.OooO0Oo, frame.OooO0o0); // 生成对应尺寸大小的帧buffer
+                pendingFrame = allocateCache(assetLoader, frame); // 生成对应尺寸大小的帧buffer
             }
             o00OO_2 pendingFrame = MediaSourceUtil.checkNotNull(this.pendingFrame);
             // 帧的尺寸发生变化时，释放旧的缓存并按新尺寸重新生成
             if (pendingFrame.OooO0o0 != frame.OooO0o0 || pendingFrame.OooO0Oo != frame.OooO0Oo) {
                 pendingFrame.OooO00o();
-                pendingFrame = assetLoader.a(GlUtils.createTexture(frame.OooO0Oo, frame.OooO0o0, hdrEnabled), frame.OooO0Oo, frame.OooO0o0);
+                pendingFrame = allocateCache(assetLoader, frame);
             }
-            GlUtils.focusFramebuffer(pendingFrame.OooO0O0, pendingFrame.OooO0Oo, pendingFrame.OooO0o0);
-            GlUtils.clearFrame();
+            bindAndClear(pendingFrame);
             // 将本次传入的帧纹理绘制到缓存上
             OooOO0(frame.OooO00o, frameReleaseTimeUs);
             // Set only after the draw succeeded. The field is then written back so that a
@@ -184,6 +184,12 @@
         }
     }
 
+    /** 按输入帧的尺寸生成缓存帧 buffer */
+    private o00OO_2 allocateCache(oo0O_2 assetLoader, o00OO_2 frame)
+            throws o00O000_2, GlUtils.GlException {
+        return assetLoader.a(GlUtils.createTexture(frame.OooO0Oo, frame.OooO0o0, hdrEnabled), frame.OooO0Oo, frame.OooO0o0);
+    }
+
     public final boolean hasPendingFrame(long expectedRenderTimeUs) {
         return pendingFrame != null;
     }
@@ -194,16 +200,21 @@
      */
     public final void resetState() {
         try {
-            if (pendingFrame != null) {
-                pendingFrame.OooO00o(); // 释放缓存帧
-                pendingFrame = null;
-            }
+            releasePendingFrame();
         } catch (GlUtils.GlException e) {
             OooOO0o(e);
         }
         lastInputTimeUs = C.TIME_UNSET;
         lastOutputTimeUs = C.TIME_UNSET;
         frameCount = 0;
+    }
+
+    /** 释放缓存帧；释放失败时 pendingFrame 保持不变 */
+    private void releasePendingFrame() throws GlUtils.GlException {
+        if (pendingFrame != null) {
+            pendingFrame.OooO00o(); // 释放缓存帧
+            pendingFrame = null;
+        }
     }
 
     @Override
@@ -226,10 +237,7 @@
         super.d();
         delegateRenderer.d();
         try {
-            if (pendingFrame != null) {
-                pendingFrame.OooO00o();
-                pendingFrame = null;
-            }
+            releasePendingFrame();
         } catch (GlUtils.GlException e) {
             throw new o00O000_2(e);
         }
